When the server answers 429 or 503, it can send a `Retry-After` header saying how long the client should stay away. `HttpCallback` ignores that header: a subclass gets only the HTTP code and an optional error body, so it has to guess when to try again, and may guess too soon for an overloaded server.

Let a subclass that cares learn the wait in seconds along with the code and error, whether the header holds a number or a date, and even if the error body is malformed. Callbacks that don't ask for it must keep receiving their failures as now.

For a non-2xx response, `onResponse` ends in one of three `onFailure` calls: one with the parsed error, one with a `BaseErrorResponse` built from `response.message()`, and one with null when the body is malformed. All three pass on only `response.code()` and an error object. The response itself goes no further, so its headers are lost to a subclass that implements only the simple hooks.

That matters most for 429 and 503, because these are the codes where the server may state a waiting time in `Retry-After`. Without it, a subclass can only pick a fixed delay. A subclass could override `onResponse(call, response)` and read the header itself, but it would then have to tie its own header parsing to the failure handling that this class exists to take over. The parsing belongs here, once.

The first question is how to hand the value over. A third parameter on the abstract `onFailure` would break every existing subclass, and there are several, including Java classes and the anonymous callbacks passed to `submitIncident` and `uploadIncidentFile`. A property on the callback would compile everywhere, but it would hold state that is only meaningful during one call of the hook. Putting the value into `BaseErrorResponse` mixes a header into a type parsed from the body, and it fails when the error is null.

I therefore prefer a separate open hook, `onRetryLater`, which takes the code, the wait in seconds and the error. Its default body calls `onFailure(code, error)`. A subclass that does not override it gets the same code and the same error object in the same method as today, and a subclass that does override it can still call `onFailure` itself for the common part. Since the hook is not abstract, neither the Java nor the Kotlin subclasses have to change.

All three failure paths need to go through the same decision, so I route them through a private `dispatchHttpFailure`. The path for a malformed body is easy to forget, but it is probably the one that matters most for 503: a proxy in front of the service tends to answer with an HTML page, which does not parse as an error object. The header is still good in that case, so the wait has to arrive with a null error. The calls stay where they are relative to the `try` block, so an exception thrown by a hook inside it still reaches the `catch`, as it does now.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first with `toLongOrNull`, and only then ask `getDate` from the response headers. A negative number, a number too large for a `Long` or plain nonsense all give null, and null means the ordinary `onFailure`. A broken header must never hide a failure or produce an invented delay.

The date form needs a reference time. The obvious choice is the device clock, but a phone whose clock is ten minutes wrong would turn a wait of one minute into eleven minutes or into nothing. The response normally carries its own `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent. The result is rounded up to whole seconds, so that nobody is told to return early, and a time already in the past gives 0.

Take a 429 with `Retry-After: 120` and a body that parses. Today the subclass gets `onFailure(429, error)` and the 120 is gone. With the new hook it gets `onRetryLater(429, 120, error)`, and without an override that ends in `onFailure(429, error)` again. Now take a 503 with an HTML body, a `Date` of 07:26:30 and a `Retry-After` date of 07:28:00 on the same day. Today that gives `onFailure(503, null)`. Afterwards it gives `onRetryLater(503, 90, null)`.

I limit this to 429 and 503. The header can also accompany redirects, where it means something different, and a 400 or 404 carrying it would probably be a server mistake that should not suggest trying again. I also don't repeat the request automatically: some of these calls submit incidents and upload files, and whether it is safe to repeat one of them is for the caller to decide. The header comment at the top speaks of calling "either hook", so it needs to cover the additional hook as well.

Tests should pin down the number form, the date form with and without `Date`, a past date giving 0, and a negative or unreadable value falling back to `onFailure`. One case should use a malformed body with a valid header, and another a 500 with `Retry-After`, which must go straight to `onFailure`. Finally, a subclass that does not override `onRetryLater` should receive exactly one `onFailure` with the code and the parsed error.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's callback into two simpler hooks, onSuccess and an onFailure that takes an
  * integer code and an optional error body. Responses to cancelled calls are dropped without
- * calling either hook. Non-2xx responses have their error body parsed with Gson, and transport
+ * calling any hook. Non-2xx responses have their error body parsed with Gson, and transport
  * exceptions are turned into ApiResponseStatus codes, so subclasses handle both kinds of failure
- * in one place.
+ * in one place. A 429 or 503 with a usable Retry-After header goes to the optional onRetryLater
+ * hook, which passes it on to onFailure unless a subclass overrides it.
  */
 package com.eu.esb.compliance.api.callback
 
@@ -25,6 +26,12 @@
 
     private val tag = HttpCallback::class.java.simpleName
 
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (call.isCanceled) {
             LogUtils.logE(tag, "call canceled")
@@ -42,18 +49,15 @@
                 )
 
                 if (error != null) {
-                    onFailure(response.code(), error)
+                    dispatchHttpFailure(response, error)
                 } else {
-                    onFailure(
-                        response.code(),
-                        BaseErrorResponse(response.message())
-                    )
+                    dispatchHttpFailure(response, BaseErrorResponse(response.message()))
                 }
             } catch (ignore: Exception) {
                 // A malformed error body lands here, so the subclass still gets the HTTP code but
                 // no error object.
                 LogUtils.logE(tag, "Response error: ${ignore.localizedMessage}")
-                onFailure(response.code(), null)
+                dispatchHttpFailure(response, null)
             }
         }
     }
@@ -90,4 +94,44 @@
 
     abstract fun onSuccess(responseBody: T?)
     abstract fun onFailure(code: Int, error: BaseErrorResponse?)
+
+    /**
+     * Called when a 429 or 503 response says how long to wait before the next request.
+     * [retryAfterSeconds] is 0 when the given time has already passed. By default the failure
+     * goes on to [onFailure], so only subclasses that want the wait need to override this.
+     */
+    open fun onRetryLater(code: Int, retryAfterSeconds: Long, error: BaseErrorResponse?) {
+        onFailure(code, error)
+    }
+
+    private fun dispatchHttpFailure(response: Response<T>, error: BaseErrorResponse?) {
+        val retryAfterSeconds = parseRetryAfter(response)
+
+        if (retryAfterSeconds != null) {
+            onRetryLater(response.code(), retryAfterSeconds, error)
+        } else {
+            onFailure(response.code(), error)
+        }
+    }
+
+    // Returns null when the code is not 429 or 503, or the header is missing or unusable.
+    private fun parseRetryAfter(response: Response<T>): Long? {
+        if (response.code() != TOO_MANY_REQUESTS && response.code() != SERVICE_UNAVAILABLE) {
+            return null
+        }
+
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        // The header may also hold an HTTP date. It is compared with the server's own Date header
+        // where there is one, because the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so the wait is never too short.
+        return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0L)
+    }
 }
